The text view can highlight only one search string. A search box that lets someone type several words, such as "lo w wor" meant as two terms, highlights nothing unless that exact phrase appears in the text. The view should accept several highlight terms at once and paint every case-insensitive occurrence of any of them. Where matches of different terms overlap or touch, the overlap should not be painted twice, or it will look darker than the rest. Single-string highlighting, including phrases with spaces, must keep working as it does today.

Today the view keeps one `highlight` string. The overridden `setText(CharSequence, BufferType)` compiles it, case-insensitively, into a `Pattern` after passing it through `RegexEscaper.escapeRegex`, which probably escapes regex metacharacters so the term is matched literally. It then walks the matches with `matcher.find()` and sets a `BackgroundColorSpan` on each non-empty match. The one-term model is the limit. A caller that wants several words highlighted has no way to ask for that. It would have to pass a single string, and that string is matched only as a literal phrase.

Splitting the string passed to `setHighlight` on whitespace would be a tempting shortcut, but it changes what existing callers get. A phrase such as "hello world" is highlighted today only where that exact phrase appears. After a split, every "hello" and every "world" would light up. Callers and XML layouts that pass phrases, through the constructor's `styleable.com_cydera_ui_highlight` attribute, would silently change behaviour. So I keep `setHighlight(String)` meaning exactly one term, unsplit. Its body becomes a delegation that passes a one-element array, or null, to a new varargs `setHighlights(String...)`. The new method is the entry point for the multi-term case.

The next question is how several terms become spans. The obvious route is to join the escaped terms with `|` into one pattern and keep the existing `find` loop. That fails in two ways. First, regex alternation picks the first alternative that matches at a position, not the longest. With terms "ab" and "abc" on "abc", only "ab" would be marked unless the terms were sorted by length. Second, `find` never returns overlapping matches. With "abc" and "bcd" on "abcd", the first match consumes "abc", so the "d" that belongs to "bcd" is never highlighted. Stacking one span per match per term avoids that problem but brings another. `highlightColor` has an alpha of 35, so where two translucent spans overlap the background comes out visibly darker.

I therefore mark coverage instead. For each term I run its own matcher over the text and set entries in a `boolean[]` as long as the text. Then I walk the array once and emit one `BackgroundColorSpan` per run of covered characters. Overlapping and adjacent matches fall into one run, so they are painted exactly once with the same alpha everywhere. Each term keeps the existing semantics: escaped, `Pattern.CASE_INSENSITIVE`. A single term therefore matches exactly what it matched before.

One visible difference for a single term is the span count when matches touch. For `setHighlight("an")` on "Banana", the present loop finds [1,3) and [3,5) and sets two spans. The new walk covers indices 1 to 4 and sets one span over [1,5). The painted area and colour are identical. Only code that counts the spans in `getText()` would notice, and it is worth saying so. The "aa" in "aaaa" case behaves the same way: two touching spans today, one span from 0 to 4 afterwards.

For a multi-term example, take "Hello world" with `setHighlights("lo w", "wor")`. "lo w" covers indices 3 to 6 and "wor" covers 6 to 8. The run from 3 to 8 gives a single span over [3,9), which is "lo wor". Under the present code the closest a caller could do is `setHighlight("lo w wor")`, and that matches nothing in this text.

The zero-length guard survives in spirit. Filling the coverage array from `matcher.start()` up to, but not including, `matcher.end()` marks nothing for an empty match, so no empty span can arise. Null and empty terms are skipped before compiling a pattern. An empty escaped string would otherwise match at every position. The decision of whether highlighting applies at all moves from `TextUtils.isEmpty(highlight)` to a private `hasHighlights()`. That helper is true only if at least one term is non-empty. It keeps the existing comment accurate: the two conditions in `setText` are still exact complements, because both read the same helper and `text`.

There is a construction-order trap here. TextView's own constructor calls `setText` before this class's field initializers run. The new `highlights` array therefore gets no initializer and is simply null at that point. `hasHighlights()` must treat null as "nothing to highlight", and it does. An initializer would not break anything, but a null-unsafe helper would throw during `super(...)`.

The protected `highlight` field stays. `Badge` and `Button` extend this class and may read it. I keep it pointing at the first term passed, so `setHighlight("x")` leaves it at "x", as before, and `setHighlight(null)` leaves it null. `setHighlights` copies the incoming array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller that reuses and mutates its array would change the highlight behind the view's back without re-applying the text.

Passing null or an empty varargs list to `setHighlights` clears highlighting. That mirrors `setHighlight(null)`, and it means no separate clear method is needed. Both setters still re-apply the current text through `setText(getText())`, so the new terms take effect immediately, exactly as the single-term setter does today. The emoji path is untouched. When `emojiEnabled` is set, the spanned builder is still handed to `EmojiSpanner.applyEmojiSpans` in the same call as before.

Callers that only use `setText`, such as the adapter code setting labels, titles and message text, are unaffected. With no highlight set they take the first branch exactly as today. The constructor still reads the XML highlight through `setHighlight`, after setting the span color, so the ordering comment there remains true.

The class header comment says the view highlights occurrences of "a highlight string" and lists the setters that route through `setText`. I update it to mention several strings, the merging of overlaps, and `setHighlights`.

A test should pin down several cases. A single phrase containing a space is matched whole and not split. Two terms whose matches overlap produce exactly one span covering their union, and the same holds for touching matches. Case-insensitivity holds for every term. Null and empty entries among the terms are ignored, and a list with only such entries takes the plain path with no spans. `setHighlights()` with no arguments removes existing highlight spans on the next re-apply. A single-term call produces the same covered ranges as before.

The walk over the coverage array runs one index past the end so that a run reaching the last character is closed. Getting that bound wrong would silently drop a highlight at the end of the text, so a test with a match at the very end of the string belongs in the suite.

@@ -1,9 +1,11 @@
 /*
- * A TextView that paints a translucent background span over each case-insensitive occurrence of a
- * highlight string, can run its text through EmojiSpanner, tints its background and loads
- * typefaces from app assets. Every text change, including the ones setHighlight and
- * setEmojiEnabled make, passes through the overridden setText, which builds spans from the current
- * highlight, color and emoji flag. Typefaces are shared across instances through a static cache.
+ * A TextView that paints a translucent background span over each case-insensitive occurrence of
+ * one or more highlight strings, can run its text through EmojiSpanner, tints its background and
+ * loads typefaces from app assets. Matches of different strings that overlap or touch share one
+ * span, so no character is painted twice. Every text change, including the ones setHighlight,
+ * setHighlights and setEmojiEnabled make, passes through the overridden setText, which builds spans
+ * from the current highlights, color and emoji flag. Typefaces are shared across instances through
+ * a static cache.
  */
 package com.cydera.ui;
 
@@ -24,13 +26,22 @@
 import com.cydera.ui.emoji.EmojiSpanner;
 import com.cydera.ui.util.RegexEscaper;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Text extends TextView
 {
     protected int highlightColor;
+    /**
+     * The first highlight term, kept for subclasses that read it; highlights holds all of them.
+     */
     protected String highlight;
+    /**
+     * Every term to highlight, or null for none. It has no initializer because TextView's
+     * constructor already calls setText before field initializers run; null means no highlight.
+     */
+    protected String[] highlights;
     protected boolean emojiEnabled;
 
     /**
@@ -79,8 +90,19 @@
     }
 
     public Text setHighlight(String highlight) {
-        this.highlight = highlight;
-        // Re-applies the current text so the highlight takes effect on it.
+        // A single term is the one-element case of setHighlights; the string is not split, so a
+        // phrase with spaces is still matched as a whole.
+        return this.setHighlights(highlight == null ? null : new String[] { highlight });
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of any of the given terms. Null and empty terms
+     * are ignored, and passing no terms clears the highlight.
+     */
+    public Text setHighlights(String... highlights) {
+        this.highlights = highlights == null ? null : Arrays.copyOf(highlights, highlights.length);
+        this.highlight = highlights == null || highlights.length == 0 ? null : highlights[0];
+        // Re-applies the current text so the highlights take effect on it.
         this.setText(this.getText());
         return this;
     }
@@ -111,27 +133,73 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null text has nothing to highlight and is set as it is
-        if (TextUtils.isEmpty(highlight) || text == null) {
+        if (!hasHighlights() || text == null) {
             super.setText(emojiEnabled ? EmojiSpanner.applyEmojiSpans(getContext().getApplicationContext(), text) : text, type);
         }
 
         // This condition is the complement of the one above, so exactly one of the two
         // super.setText calls runs.
-        if (!TextUtils.isEmpty(highlight) && text != null) {
-            Pattern pattern = Pattern.compile(RegexEscaper.escapeRegex(highlight), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+        if (hasHighlights() && text != null) {
             SpannableStringBuilder spans = new SpannableStringBuilder(text);
-
-            // A span object can only cover one range, so every match gets its own
-            while (matcher.find()) {
-                // Zero-length matches are skipped, since a span over an empty range would show
-                // nothing.
-                if (matcher.start() != matcher.end()) {
-                    spans.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean[] covered = new boolean[text.length()];
+
+            for (String term : highlights) {
+                markMatches(text, term, covered);
+            }
+
+            // A span object can only cover one range, so every run of highlighted characters gets
+            // its own. Overlapping and touching matches form one run and are painted once; the loop
+            // goes one past the end so a run reaching the last character is closed too.
+            int start = -1;
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inside = i < covered.length && covered[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    spans.setSpan(new BackgroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
                 }
             }
 
             super.setText(emojiEnabled ? EmojiSpanner.applyEmojiSpans(getContext(), spans) : spans, type);
         }
     }
+
+    /**
+     * True when at least one highlight term is non-empty. It is null-safe because TextView's
+     * constructor calls setText while highlights is still null.
+     */
+    private boolean hasHighlights() {
+        if (highlights == null) {
+            return false;
+        }
+
+        for (String term : highlights) {
+            if (!TextUtils.isEmpty(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every character inside a case-insensitive occurrence of the term.
+     */
+    private static void markMatches(CharSequence text, String term, boolean[] covered) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        Pattern pattern = Pattern.compile(RegexEscaper.escapeRegex(term), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            // Zero-length matches mark nothing, since a span over an empty range would show
+            // nothing.
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                covered[i] = true;
+            }
+        }
+    }
 }
